In the My Projects list, how much detail a project shows is decided only by the shared display setting. In the compact form, the recent requirement, change and comment counts of a project can be read only by hovering over its name. Keeping them on screen means switching every project to the expanded form. Users should be able to open or close a single project in place, in either form, without affecting the others. Clicking the name must still open the project editor, and changing the shared setting must still bring every project to the chosen form.

The figure has two forms, and today the choice between them depends on one thing only. The constructor compares the shared state with MyProjectsDisplayState.LESS and calls createLess or createMore, and changeDisplay makes the same comparison when the state changes. Nothing in between lets one project differ from the rest. The state belongs to a shared singleton, so a user who wants the counts of one project on screen has to expand the whole list.

The compact form does offer the counts, but as a tooltip on the link. That is fine for a glance and poor for anything longer, because a tooltip goes away and two of them cannot be compared. The missing piece is a choice held by the figure itself, next to the shared one, and a control with which to make it.

I therefore want a boolean, expanded, that says which form this figure shows, while displayState keeps recording the last shared state. Keeping the two apart matters. If I let a click overwrite displayState, the comparison that changeDisplay uses to skip rebuilds would work on a value the settings never sent. With shared LESS and one project opened by hand, a later switch to the expanded state would look like no change to that figure, and a repeated LESS would close it. With a separate flag, a repeated LESS is still skipped and the opened project stays open, which is what I expect from a notification that carries no news.

A real change of the shared state is different. The user who switches the setting is speaking about all projects, so changeDisplay sets expanded from the new state and rebuilds, whatever was chosen locally. The alternative is to remember local choices across such a switch, but then a list set to compact could still hold open entries from earlier, and the shared switch would no longer do what it says.

The test against LESS keeps its direction. The constructor comment points out that any other value, null included, builds the expanded form, and expanded is set to the negation of the same LESS.equals call. A null state at construction gives expanded true and ends in createMore, as it does now.

For the control I consider reusing the link, for example with a double click. The link already reacts to a single click by calling navigateLink, so the first click of a double click would probably open the editor before the second arrives. A separate small Clickable avoids that conflict and can be discovered by looking. It shows a plus sign when the project is closed and a minus sign when it is open, the familiar tree convention. Signs also need no new localized text, which would have to live outside this class.

Where it goes takes some thought. The left side is taken: the compact form uses that space for the recent-change icon, or for a 19-pixel margin when there is no activity, and the expanded form has the same 19-pixel margin. Putting the sign there would move every name. I put it on the right in a header row with a BorderLayout, the link in the centre and the sign at the right edge. Names keep their left edge, and a long name gives way before the sign does, since the centre gets whatever width the right side leaves.

Both forms now need that row, and both currently prepare the link themselves with almost the same lines: cursor, focus flags, rollover, font, colour and the listener. I move this into one helper so that the header is built one way. The compact form picks a colour depending on recent activity and then, after setting the tooltip, overwrites it with GETTING_STARTED_ADD_REPO_LABEL. Only the last colour ever reaches the screen, and it is also the one the expanded form uses, so the helper sets just that one and the link looks the same as before in both forms.

Take a project with counts 3, 0 and 2 while the shared state is LESS. Today the figure has one child, the link with the icon and a tooltip holding the counts, and no click on it can change that form. With the new lines it still has one child, now a header row holding that link, with its tooltip, and a plus sign. A click on the sign flips expanded from false to true, and the figure then has two children: the header with a minus sign, and the counts below it. Another click returns it to one child.

Now let the shared state move from LESS to the expanded value while that project is already open. expanded is set to true, which it was already, and the children are rebuilt once. That rebuild is redundant but harmless, and skipping it would add a branch for no visible gain. If the state then goes back to LESS, expanded becomes false and the project closes along with the rest.

One thing deserves care: the rebuild triggered by the sign removes the very Clickable whose action is running. draw2d should tolerate this, since the remaining work on the removed button is probably only resetting its pressed and armed state, but I want to confirm it by clicking through a few toggles in the running view. The new sign takes its place in the new header, so repeated clicks at the same spot should keep working.

Outside this class little should change. MyProjectEditPart creates the figure with the project, the viewer's resource manager and the bold font, and later calls dispose on it. The constructor signature stays as it is, and the new flag needs no clean-up, so that code goes on working as written. The choice lives only as long as the figure: if the edit part creates a new one, that project starts again from the shared state. I find that acceptable for a view convenience, and storing it would mean touching the settings.

Some comments would become untrue and have to follow. The one on displayState says it holds the state the children were last built for, which no longer holds once a project can be toggled. The compact form's description says only the link is shown, and the class description ties every rebuild to a change of the shared state. The sign follows the link in staying out of focus traversal, so keyboard access is no better and no worse than it is for the name today.

A test should pin down the child count through the whole cycle: one child after construction under LESS, two after firing the sign's action, one after firing it again. It should also start from the expanded state and close a project there. Further cases worth having are a second figure staying compact while the first is opened, a repeated LESS leaving an opened project open, a true change of the shared state overriding the local choice, and the sign never calling navigateLink.

@@ -2,8 +2,9 @@
  * Draws one project in the My Projects list as a clickable name that opens the project editor,
  * with three recent-activity counts shown either inline or in a tooltip. The constructor registers
  * a listener on the shared UserDashboardSettings singleton and builds the form for the current
- * display state. When that state changes, changeDisplay removes all children and rebuilds them
- * with createLess or createMore. dispose unregisters the listener; until it runs, the singleton
+ * display state. When that state changes, or when the user opens or closes this one project with
+ * the sign beside its name, all children are removed and rebuilt with createLess or createMore.
+ * dispose unregisters the listener; until it runs, the singleton
  * keeps a reference to this figure through that listener.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
@@ -21,6 +22,7 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
@@ -36,10 +38,20 @@
 public class MyProjectFigure extends Figure {
 
 	/**
-	 * Holds the state the children were last built for; changeDisplay compares against it to skip
-	 * rebuilds.
+	 * Holds the last shared state seen; changeDisplay compares against it to skip rebuilds. The
+	 * form on screen can differ from it once the user has toggled this project.
 	 */
 	private MyProjectsDisplayState displayState;
+
+	private static final String EXPAND_SIGN = "+";//$NON-NLS-1$
+
+	private static final String COLLAPSE_SIGN = "-";//$NON-NLS-1$
+
+	/**
+	 * True while this project shows its counts inline. It follows the shared state until the user
+	 * toggles the project, and again after the next change of the shared state.
+	 */
+	private boolean expanded;
 
 	private MyProjectsInfo project;
 
@@ -68,12 +80,8 @@
 		setLayoutManager(layout);
 		// The comparison is made on the LESS constant, so any other value, including null, builds
 		// the expanded form.
-		if (MyProjectsDisplayState.LESS.equals(displayState)) {
-			createLess();
-		}
-		else {
-			createMore();
-		}
+		expanded = !MyProjectsDisplayState.LESS.equals(displayState);
+		createContents();
 
 	}
 
@@ -87,19 +95,7 @@
 
 		label.setLabelAlignment(PositionConstants.LEFT);
 		label.setBorder(new MarginBorder(0, 19, 0, 0));
-		Clickable projectHyperlink = new Clickable(label);
-		projectHyperlink.setCursor(Cursors.HAND);
-		projectHyperlink.setRequestFocusEnabled(false);
-		projectHyperlink.setFocusTraversable(false);
-		projectHyperlink.setRolloverEnabled(true);
-		projectHyperlink.setFont(boldFont);
-		projectHyperlink.setForegroundColor(manager.createColor(UserDashboardColorConstants.GETTING_STARTED_ADD_REPO_LABEL));
-		projectHyperlink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				navigateLink(project);
-			}
-		});
-		add(projectHyperlink);
+		add(createHeader(createProjectLink(label)));
 		// The counts sit below the link; each label gets a 15-pixel left margin inside the info
 		// figure's own 19-pixel margin.
 		Figure infoFigure = getInfoFigure(new MarginBorder(0, 15, 0, 0));
@@ -115,7 +111,8 @@
 		return NLS.bind(ExplorerMessages.MyProjectFigure_Name_With_Count_In_Parens, new String[]{tag,Integer.toString(count)});
 	}
 	/**
-	 * Compact form: only the link is shown, and the counts move into its tooltip. A project with
+	 * Compact form: only the link and the sign that opens the project are shown, and the counts
+	 * move into the tooltip of the link. A project with
 	 * any recent activity gets the recent-change icon, while one with none gets a 19-pixel left
 	 * margin instead.
 	 */
@@ -132,31 +129,12 @@
 			label.setBorder(new MarginBorder(0, 19, 0, 0));
 		}
 		label.setLabelAlignment(PositionConstants.LEFT);
-		Clickable projectHyperlink = new Clickable(label);
-		projectHyperlink.setCursor(Cursors.HAND);
-		projectHyperlink.setRequestFocusEnabled(false);
-		projectHyperlink.setFocusTraversable(false);
-		projectHyperlink.setRolloverEnabled(true);
-		if(!hasRecentChanges)
-		{
-			projectHyperlink.setForegroundColor(manager.createColor(UserDashboardColorConstants.SECTION_TEXT_BLUE_FONT));
-		}
-		else
-		{
-			projectHyperlink.setForegroundColor(manager.createColor(UserDashboardColorConstants.SECTION_HEADER_FOREGROUND));
-		}
-		projectHyperlink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				navigateLink(project);
-			}
-		});
+		Clickable projectHyperlink = createProjectLink(label);
 		// Each rebuild creates a new tooltip figure with the current counts and a smaller margin
 		// than the inline form uses.
 		projectHyperlink.setToolTip(getInfoFigure(new MarginBorder(2, 5, 0, 2)));
 		
-		projectHyperlink.setFont(boldFont);
-		projectHyperlink.setForegroundColor(manager.createColor(UserDashboardColorConstants.GETTING_STARTED_ADD_REPO_LABEL));
-		add(projectHyperlink);
+		add(createHeader(projectHyperlink));
 	}
 
 	/**
@@ -218,15 +196,84 @@
 		}
 		this.displayState = displayState;
 	
+		// The shared setting speaks for all projects, so it overrides a choice made on this one.
+		expanded = !MyProjectsDisplayState.LESS.equals(displayState);
+		rebuild();
+	}
+
+	/**
+	 * Opens or closes this project alone; the shared display state is left as it is.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		rebuild();
+	}
+
+	private void rebuild() {
 		// The old children are removed first, so the new form does not pile up under the previous
 		// one.
 		removeAll();
-		if (MyProjectsDisplayState.LESS.equals(displayState)) {
+		createContents();
+	}
+
+	private void createContents() {
+		if (expanded) {
+			createMore();
+		}
+		else {
 			createLess();
 		}
-		else {
-			createMore();
-		}
+	}
+
+	/**
+	 * Makes the clickable project name used by both forms; clicking it opens the project editor.
+	 */
+	private Clickable createProjectLink(HyperlinkLabel label) {
+		Clickable projectHyperlink = new Clickable(label);
+		projectHyperlink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				navigateLink(project);
+			}
+		});
+		initClickable(projectHyperlink);
+		return projectHyperlink;
+	}
+
+	/**
+	 * Makes the sign that opens or closes this project; it shows what a click will do.
+	 */
+	private Clickable createToggle() {
+		Label sign = new Label(expanded ? COLLAPSE_SIGN : EXPAND_SIGN);
+		sign.setBorder(new MarginBorder(0, 6, 0, 6));
+		Clickable toggle = new Clickable(sign);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				toggleExpanded();
+			}
+		});
+		initClickable(toggle);
+		return toggle;
+	}
+
+	private void initClickable(Clickable clickable) {
+		clickable.setCursor(Cursors.HAND);
+		clickable.setRequestFocusEnabled(false);
+		clickable.setFocusTraversable(false);
+		clickable.setRolloverEnabled(true);
+		clickable.setFont(boldFont);
+		clickable.setForegroundColor(manager.createColor(UserDashboardColorConstants.GETTING_STARTED_ADD_REPO_LABEL));
+	}
+
+	/**
+	 * Puts the link and the sign in one row. The sign gets its width first, so a long project name
+	 * cannot push it out of the row.
+	 */
+	private Figure createHeader(Clickable projectHyperlink) {
+		Figure header = new Figure();
+		header.setLayoutManager(new BorderLayout());
+		header.add(projectHyperlink, BorderLayout.CENTER);
+		header.add(createToggle(), BorderLayout.RIGHT);
+		return header;
 	}
 
 	/**
